Once a lock's verification succeeds, the Bluetooth handler keeps that verified model for the rest of the process. Nothing ever makes it stale, and nothing lets the app withdraw it, for example after logout or when switching locks. Later device-info responses keep copying credentials into it and go on to connect or order. We want an optional validity period for a verification, after which it counts as unverified again. We also want a way to ask whether a usable verification exists and a way to drop it explicitly. With no period set, behaviour must stay exactly as it is today.

The handler treats verification as a one-way switch. The GET_DEVICE_INFO_VERIFICATION case assigns msg.obj to the public mBluetoothModel field and fires the verification listener. From then on, each of the three GET_DEVICE_INFO_WITH cases goes through setBluetoothModel. That method only checks that mBluetoothModel is non-null, copies blePassword, bleKey and macAddress from the incoming model, and lets the case go on to connectDevice, connect(null) or generateOrder. Nothing in the class ever assigns null back to the field. So a verification done once stays valid for as long as the handler lives. RealBluetooth creates the handler once and keeps it, so that is likely the whole process.

That is the gap. A session that verified a lock long ago can still drive connect and order flows on the strength of that old verification. The app also has no supported way to revoke it, apart from writing null into the public field from outside, which nothing documents. RealBluetooth itself reads mBluetoothModel directly and treats null as unverified. So nulling the field is the right lever: once the handler decides a verification is no longer good, the rest of the Bluetooth code sees it as unverified without any change over there.

I want three small additions in this class. The first is a configurable validity period, with zero or less meaning "never expires". That is also the default, so nothing changes for code that does not opt in. The second is a query that reports whether a usable, unexpired verification is stored. The third is an explicit clear that drops the model. The time of verification is recorded in the verification case, right after the model is stored. Every repeat verification therefore restarts the period.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package the class already imports Handler, Looper and Message from. Wall-clock time would be wrong here: a user or the network changing the clock could make a verification expire early or live forever. elapsedRealtime is monotonic and keeps counting during deep sleep, which fits "this verification is N milliseconds old". The comparison is elapsed minus verified-at, checked with greater-or-equal against the timeout. A verification is therefore expired exactly when the full period has passed.

Enforcement belongs in setBluetoothModel, because every device-info case that acts on the model passes through it. Before the existing null check, I null the model if the expiry check says the period has run out. The existing check then throws the same RuntimeException("unverfication") it throws today for a handler that never verified, and the case never reaches connectDevice, connect(null) or generateOrder. Reusing that path keeps one failure mode for "not verified" rather than adding a second one that callers would have to learn. GET_DEVICE_INFO_FAILED and GENERATE_ORDER_ID do not touch the model, so expiry leaves them alone. That is right: GENERATE_ORDER_ID follows a generateOrder that an earlier OPENLOCK case already let through.

Another option would be to post a delayed message when verification succeeds and null the model when it arrives. I prefer not to. It would need its own what value, which could collide with HttpRequestKey values handled in the same switch, and it would have to be cancelled and re-posted on every re-verification. Checking lazily needs no extra messages. The cost is that the field stays non-null after expiry until the next device-info case or a direct clear. RealBluetooth's own null checks may briefly still see a model there. Callers that care can use the new query, which also looks at expiry. Switching RealBluetooth over to that query is probably worthwhile later, but it lies outside this class.

An example. Suppose the period is 300000 ms and verification runs when elapsedRealtime reads 1000000. A GET_DEVICE_INFO_WITH_CONNECT at 1200000 gives a difference of 200000, which is below the period. The credentials are copied and connectDevice runs, the same as today. The same message at 1400000 gives 400000, which meets the period. The model is set to null, the "unverfication" exception is thrown, and connectDevice is not called. Today the second message would have copied the credentials and connected just like the first. With the period left at its default of 0, the expiry check returns false right away, so both messages behave exactly as they do now.

Edge cases. A negative period is treated like zero, meaning no expiry, rather than rejected, so an accidental negative never locks the user out. Changing the period after verification applies at once, measured from the stored verification time, which is the natural reading of "stays valid for N ms". Clearing only drops the model. The stale timestamp it leaves behind does not matter, because the next verification overwrites it before the model can be non-null again. The new fields are plain, not volatile, like the existing public model field. They are meant to be set from the main thread, the same looper the handler runs on.

The comments need updating. The field comment on mBluetoothModel says it is null only until verification runs, which stops being true. The setBluetoothModel comment must say it also throws when the verification has expired and that it drops the model in that case. The class header should mention the optional validity period. Field names and the existing public members stay the same, so every existing use of mBluetoothModel from RealBluetooth still compiles and reads the same values.

A test should pin down four things. With the default period, a device-info case long after verification still copies credentials and proceeds. With a period set, a case inside it proceeds, and a case at or beyond it throws and leaves mBluetoothModel null. A second verification restarts the period. The query returns false after clearing, and the next device-info case then throws just as it does for a handler that was never verified.

@@ -3,13 +3,16 @@
  * by switching on HttpRequestKey values in msg.what. The verification case stores the message's
  * BluetoothModel as the shared model that RealBluetooth reads. The device-info cases copy the lock
  * credentials and MAC into that model before connecting or ordering. The order case pads the trip
- * id and reconnects. Other keys are ignored.
+ * id and reconnects. Other keys are ignored. An optional validity period makes a stored
+ * verification expire; the device-info cases then drop the model and fail as if verification
+ * never ran.
  */
 package lanmerio.bluetooth;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import lanmerio.http.HttpRequestKey;
 import lanmerio.model.BluetoothConfig;
@@ -18,10 +21,19 @@
 public class BluetoothHandler extends Handler {
 
     /**
-     * Null until the verification case runs; RealBluetooth treats null as unverified.
+     * Null until the verification case runs, and again after the verification expires or is
+     * cleared; RealBluetooth treats null as unverified.
      */
     public BluetoothModel mBluetoothModel;
     private RealBluetooth mRealBluetooth;
+    /**
+     * How long a verification stays valid, in milliseconds; zero or less means it never expires.
+     */
+    private long mVerificationTimeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the verification case last stored a model.
+     */
+    private long mVerifiedAtMillis;
 
     public BluetoothHandler(Looper mainLooper, RealBluetooth mRealBluetooth) {
         super(mainLooper);
@@ -64,6 +76,7 @@
                 break;
             case HttpRequestKey.GET_DEVICE_INFO_VERIFICATION:
                 mBluetoothModel = (BluetoothModel) msg.obj;
+                mVerifiedAtMillis = SystemClock.elapsedRealtime();
 
                 if (mRealBluetooth.mGattCallback.getListenerInfo().mOnVerficationListenter != null) {
                     mRealBluetooth.mGattCallback.getListenerInfo().mOnVerficationListenter.onVerficationSuccessful();
@@ -74,10 +87,43 @@
     }
 
     /**
+     * Sets how long a verification stays valid, in milliseconds, measured from the last
+     * verification. Zero or less turns expiry off, which is the default.
+     */
+    public void setVerificationTimeout(long timeoutMillis) {
+        mVerificationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns true if a verified model is stored and its validity period has not run out.
+     */
+    public boolean isVerified() {
+        return mBluetoothModel != null && !isVerificationExpired();
+    }
+
+    /**
+     * Drops the verified model, so device-info cases fail until verification runs again.
+     */
+    public void clearVerification() {
+        mBluetoothModel = null;
+    }
+
+    private boolean isVerificationExpired() {
+        if (mVerificationTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mVerifiedAtMillis >= mVerificationTimeoutMillis;
+    }
+
+    /**
      * Copies only password, key and MAC into the verified model, keeping its other fields; throws
-     * if verification has not stored a model.
+     * if verification has not stored a model or the stored one has expired, in which case the
+     * model is dropped first.
      */
     private void setBluetoothModel(Message msg) {
+        if (mBluetoothModel != null && isVerificationExpired()) {
+            mBluetoothModel = null;
+        }
         if (mBluetoothModel == null) {
             throw new RuntimeException("unverfication");
         }
